AspectRatioImageView measures inconsistently depending on which match flag is set. With only the width or only the height flag, the matched side keeps the parent's raw spec. So an anchor limit shrinks the derived side but not the side it was computed from, and a wrap_content parent can make the view narrower than the height assumes. The derived side also ignores an AT_MOST bound from the parent. Padding larger than the offered space turns into a positive scale. All three modes should follow one fitting rule: respect the anchor limit, the parent's bounds and unspecified sides alike, and never distort the drawable.

Today onMeasure works in two stages. First it turns the parent's specs into an available width and height, which is the spec size minus padding. When an anchor id is set and a ratio differs from 1.0, it shrinks that space to a fraction of the anchor ancestor. Then it branches on the match flags. Only the branch for both flags uses those adjusted numbers on both axes. It computes one uniform scale from width / intrinsicWidth and height / intrinsicHeight and sends two EXACTLY specs.

The single-axis branches are weaker. With matchWidth alone, the height comes from intrinsicHeight * width / intrinsicWidth, where width is the anchor-adjusted value. But the width spec handed to ImageView.onMeasure is the original widthMeasureSpec. Take a 200x100 drawable, a parent giving EXACTLY 1000 wide, no padding, an anchor measured at 800 and widthRatio 0.5. The anchor limit makes width 400, so the height becomes 200. The view still measures 1000 wide, though, so it ends up 1000x200 and not 400x200. The anchor shrinks the wrong axis. The matchHeight branch mirrors this on the other axis.

The same mismatch shows up with no anchor when the width spec is AT_MOST. The derived height assumes the full available width. ImageView then resolves the AT_MOST width on its own, which can give something narrower. The two sides no longer share a ratio.

A second gap is the derived side's own bound. With matchWidth, the height spec is replaced by an EXACTLY spec no matter what the parent allowed. Take a width of EXACTLY 300, a height of AT_MOST 120 and the same 200x100 drawable. Today the view demands 150 px of height from a parent that offered 120. For an AT_MOST bound, the natural answer is to shrink the whole image until it fits, which gives scale 1.2 and a 240x120 view. An EXACTLY height on the derived axis is different. The flag means the derived height should override it, as it does today, and I keep that.

Unspecified sides are only half handled. The both-flags branch treats an UNSPECIFIED height as infinite, but an UNSPECIFIED width still uses whatever size hint the spec carries, often 0, which collapses the scale to 0. The single-axis branches ignore the mode entirely. A matchWidth view inside a horizontally scrolling parent therefore gets width 0 and height 0 plus padding.

There are two smaller defects on the same path. The both-flags branch wraps each quotient in Math.abs, so when the padding exceeds the offered size, a negative available width becomes a positive scale. Horizontal padding of 40 on a spec of 30 gives an available width of -10. With a 200x100 drawable and plenty of height, the scale becomes 0.05, and the view asks for 10 + 40 = 50 px where 30 were offered. Also, the matchWidth branch checks only intrinsicWidth > 0. A drawable reporting a height of -1 then yields a negative derived size and a broken spec.

I could patch each branch separately: send an EXACTLY width spec from the matchWidth branch, add an AT_MOST check, add an UNSPECIFIED check, and mirror all of it in matchHeight. That would add further copies of the rounding expression that is already written out four times, and the branches would drift apart again. All three modes really make one decision, which is to pick a scale and apply it to both intrinsic sides. They differ only in which bounds may limit that scale. So I am restructuring the drawable part around a single scale. I compute a width scale and a height scale from the bounds. Both flags take the minimum. One flag takes its own axis and gives way to the other axis only when that axis is AT_MOST and tighter. Then one call sends EXACTLY specs for both sides. Two small private static helpers keep this readable: one turns a spec and its available size into a bound, which is infinite for UNSPECIFIED, and one rounds a scaled size, adds padding and builds the EXACTLY spec. That spec helper carries the existing rounding comment.

To drop the Math.abs, I clamp availableWidth and availableHeight at zero where they are first computed. The anchor code below then compares against a non-negative value. Its own rule that the anchor only shrinks space still holds. The example in its comment, where 1000 available, anchor 800, ratio 0.5 and padding 20 give 380, is unaffected.

When no side bounds the scale, for example with matchWidth alone, an UNSPECIFIED width and an EXACTLY height, the scale is infinite. Then I let the drawable keep its intrinsic size, with scale 1.0. That beats both 0 and an infinite cast. The intrinsic-size guard now requires both sides to be positive in every mode, because every mode now multiplies both. When neither flag is set, the code still falls straight through to default measuring, as it does today. The closing comment has to say so, since it currently mentions only the no-drawable case. The class comment at the top also claims that the code fixes "the width, the height or both". I am rewording it to describe the single scale and the bounds it respects.

Callers will notice a few things. A matchWidth or matchHeight view now has the matched side fixed to the anchor-limited space, and it fills an AT_MOST spec on that side instead of wrapping. Its derived side shrinks the image under a tight AT_MOST bound. An UNSPECIFIED matched side falls back to the intrinsic size. A missing intrinsic height or width falls back to default measuring. With both flags and ordinary EXACTLY or AT_MOST specs, the result is unchanged. The scale is the same min(width / intrinsicWidth, height / intrinsicHeight), and an UNSPECIFIED height is still infinite. So the existing "width|height" test with a 100x100 drawable should keep its numbers. In both-flags mode, only an UNSPECIFIED width and negative available space behave differently.

I am leaving the ancestor walk, the attribute reading and the anchor arithmetic alone. They are not part of this problem, and changing them would widen the risk.

Tests should pin down several cases: the anchor case with matchWidth alone (expect 400x200 rather than 1000x200), the AT_MOST height case (expect 240x120), a matchWidth view under an UNSPECIFIED width and an EXACTLY height (expect the intrinsic size plus padding), a drawable whose intrinsic height is -1 under matchWidth (expect default measuring), and padding larger than the spec in both-flags mode (expect only the padding). A regression case for the documented 400x300 space with a 200x100 drawable should still give 400x200 plus padding.

@@ -2,8 +2,10 @@
  * Sizes an image view from its drawable's proportions. The constructor reads match flags, an
  * anchor id and width and height ratios from layout attributes. onMeasure starts from the space
  * the parent offers minus padding. When an anchor is set, it can shrink that space to a fraction
- * of an ancestor view with the anchor id. It then fixes the width, the height or both so the
- * drawable keeps its intrinsic aspect ratio, and hands exact specs to ImageView.onMeasure.
+ * of an ancestor view with the anchor id. It then picks one scale for the drawable: the matched
+ * side or sides fill that space, the other side follows the intrinsic aspect ratio and gives way
+ * to an AT_MOST bound, and unspecified sides do not limit the scale. Both sides are handed to
+ * ImageView.onMeasure as exact specs.
  */
 package com.mivorio.dev706873.app797976;
 
@@ -47,8 +49,9 @@
         double height;
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Padding larger than the offered size leaves no room rather than a negative amount.
+        double availableWidth = Math.max(0.0d, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double availableHeight = Math.max(0.0d, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // The anchor only matters when an id is set and at least one ratio differs from 1.0; with
         // both ratios at 1.0 it is ignored entirely.
         if (this.anchorId != -1 && !(this.widthRatio == 1.0d && this.heightRatio == 1.0d)) {
@@ -110,57 +113,62 @@
         }
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            double intrinsicWidth;
-            double intrinsicHeight;
-            // With both flags set, one uniform scale fits the drawable inside both bounds. For
-            // 400x300 of space and a 200x100 drawable, the scale is min(2, 3) = 2, giving 400x200
-            // plus padding.
-            if (this.matchWidth && this.matchHeight) {
-                intrinsicWidth = drawable.getIntrinsicWidth();
-                intrinsicHeight = drawable.getIntrinsicHeight();
-                // A drawable with no intrinsic size, such as a plain color drawable reporting -1,
-                // cannot give a ratio, so default measuring is used.
-                if (intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
+            double intrinsicWidth = drawable.getIntrinsicWidth();
+            double intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable with no intrinsic size, such as a plain color drawable reporting -1,
+            // cannot give a ratio. Both sides are needed even with one flag, since the derived
+            // side comes from their quotient.
+            if ((this.matchWidth || this.matchHeight) && intrinsicWidth > 0.0d && intrinsicHeight > 0.0d) {
+                // An unspecified side, as in a scrolling parent, does not bound the scale.
+                double widthScale = boundFor(widthMeasureSpec, width) / intrinsicWidth;
+                double heightScale = boundFor(heightMeasureSpec, height) / intrinsicHeight;
+                double scale;
+                if (this.matchWidth && this.matchHeight) {
+                    // With both flags set, one uniform scale fits the drawable inside both bounds.
+                    // For 400x300 of space and a 200x100 drawable, the scale is min(2, 3) = 2,
+                    // giving 400x200 plus padding.
+                    scale = Math.min(widthScale, heightScale);
+                } else if (this.matchWidth) {
+                    // Fills the available width and derives the height. For a width of 300 and a
+                    // 200x100 drawable, the height is 150 plus vertical padding. An AT_MOST height
+                    // that cannot hold it, say 120, shrinks both sides instead, giving 240x120.
+                    scale = widthScale;
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && heightScale < scale) {
+                        scale = heightScale;
+                    }
+                } else {
+                    // Mirrors the width case: fills the available height, derives the width and
+                    // gives way to an AT_MOST width that is too narrow.
+                    scale = heightScale;
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && widthScale < scale) {
+                        scale = widthScale;
+                    }
                 }
-                // An unspecified height, as in a scrolling parent, does not bound the scale.
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                    height = Double.POSITIVE_INFINITY;
+                // When no side bounds the scale, the drawable keeps its intrinsic size.
+                if (Double.isInfinite(scale)) {
+                    scale = 1.0d;
                 }
-                // With an infinite height, the width ratio always wins the min.
-                double scale = Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
-                // Adding 0.5 before the int cast rounds a non-negative size to the nearest pixel.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * scale) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((scale * intrinsicHeight) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
-                return;
-            } else if (this.matchWidth) {
-                intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0.0d) {
-                    // Keeps the parent's width spec and derives the height. For a width of 300 and
-                    // a 200x100 drawable, the height is 150 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (drawable.getIntrinsicHeight() * width / intrinsicWidth + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
-                    return;
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-            } else if (this.matchHeight) {
-                intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0.0d) {
-                    // Mirrors the width case: keeps the height spec and derives the width from
-                    // intrinsicWidth * height / intrinsicHeight.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (drawable.getIntrinsicWidth() * height / intrinsicHeight + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-                    return;
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(exactSpec(intrinsicWidth * scale, horizontalPadding), exactSpec(intrinsicHeight * scale, verticalPadding));
                 return;
             }
         }
-        // With no drawable there is no ratio to keep, so default measuring applies.
+        // With no drawable, no match flag or no intrinsic size there is no ratio to keep, so
+        // default measuring applies.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Returns the space one side offers to the scale, or infinity when the parent leaves that
+    // side unspecified.
+    private static double boundFor(int measureSpec, double available) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return available;
+    }
+
+    // Adding 0.5 before the int cast rounds a non-negative size to the nearest pixel; the padding
+    // is added back afterwards.
+    private static int exactSpec(double size, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (size + 0.5d)) + padding, MeasureSpec.EXACTLY);
+    }
 }
